A virtual warehouse carries a longitude and latitude, but nothing can be done with them. Any code that wants to know how far a warehouse is from a point, whether it lies within a given radius, or which warehouse in a list is nearest has to redo the great-circle maths itself. It also has to decide on its own what to do when a coordinate is missing or out of range. The warehouse holder should answer these questions directly, in kilometres, and treat missing or impossible coordinates as "no location" instead of producing a misleading number.

Today the class only stores values. `longitud` and `latitud` are boxed `Double`, so they are null until something sets them, and the setters accept any value, including 95 for a latitude or `Double.NaN`. The class comment says outright that it only stores values. Warehouse lists are fetched in bulk elsewhere, for example as a `List<BodegaVirtualDTO>` from a connection. So the obvious next question a caller asks of such a list is which warehouse is closest to a point, or whether one lies within reach. Nothing answers that now.

That gap is the reason for the work. The coordinates are the only geographic data the class has, and they are inert. Every caller that needs a distance has to unbox two nullable `Double` values and pick a formula. Each caller then decides independently whether a null latitude means "skip", "zero" or an exception. Unboxing a null `Double` throws, so the obvious naive version of that maths crashes on exactly the warehouses that have no location recorded yet. Those are common, given the field comment that coordinates stay null until set.

I want the holder itself to offer four things. It should say whether it has a usable location. It should give the distance in kilometres to a point and to another warehouse. It should test whether a point falls within a radius. And it should pick the nearest entry out of a list. All of these rest on one rule for what "usable" means, so they cannot disagree with each other.

The rule is that both coordinates are non-null, the absolute latitude is at most 90, and the absolute longitude is at most 180. I write it with `Math.abs` comparisons against two constants. That also rejects `NaN` and both infinities without separate checks, because any comparison with `NaN` is false and `Math.abs` of an infinity exceeds both bounds. This rule lives in a private static helper, so it applies to this warehouse's own fields and to the destination point alike.

For the distance I use the haversine form with a mean earth radius of 6371 km held in a constant. The alternative would be the spherical law of cosines. It loses precision badly for short distances, where `acos` of a value near 1 is ill-conditioned, and warehouses in the same city are exactly that case. I compute the central angle as `2 * asin(sqrt(a))`. Rounding can push `a` a hair above 1 for antipodal points, so I clamp `a` with `Math.min(1.0, a)` to keep `asin` from returning `NaN`. Accuracy on a sphere of a few tenths of a percent is plenty for choosing the nearest warehouse. An ellipsoidal method would be far more code for no practical gain here.

The distance methods return `Double` rather than `double`, and the result is null whenever either side lacks a usable location. That matches how this class already signals "unknown", since every optional value here except `nivel` is boxed and null until set. It also spares callers from testing for a sentinel like -1. The warehouse-to-warehouse variant simply reads the other warehouse's latitude and longitude through its getters and delegates to the point variant. A null other warehouse also yields null, so it never throws.

The radius check returns a plain boolean. A missing location on either side never matches. A negative radius never matches either, because a negative radius is meaningless and treating it as "nothing is that close" is the only sensible reading. A `NaN` radius falls out the same way, since `distancia <= NaN` is false. A radius of exactly the distance matches, because the comparison is `<=`.

The nearest-in-list helper is static and takes the list plus the destination point. It returns null when the list is null, when the point itself is unusable, or when no entry has a usable location. Null entries in the list are skipped rather than dereferenced. On equal distances the earlier entry wins, because I replace the current best only on a strictly smaller distance. That keeps the result stable with respect to the order in which the list was read. I track the first candidate with a null check on `cercana` rather than relying on `Double.MAX_VALUE` alone, so a finite distance always replaces the empty starting state. The helper needs `java.util.List`, so the imports gain it.

Naming matters because instances are probably filled and read by reflection on bean properties. The query helper maps rows into `BodegaVirtualDTO.class`, and the class is `Serializable`. So I avoid any new `getX` or `isX` method that a mapper or a JSON writer might mistake for a property. The Spanish verbs `tieneCoordenadas`, `distanciaKm`, `estaDentroDeRadio` and `masCercana` follow the file's own naming and do not look like accessors. Nothing about the existing getters and setters changes. Setting a latitude of 95 still stores 95, so any row mapping that works today keeps working and keeps returning the same values. I deliberately do not make the setters reject out-of-range values. That would throw during row mapping for any bad row already in the database.

No instance field is added. The three new members are `static final` constants, which are not part of the serialized form. The serial version id stays as it is, and instances serialized before this change still deserialize cleanly.

Two comments become false or incomplete and must be mended. The class header says the class only stores values, which will no longer be true. The coordinate field comment says they stay null until set but says nothing about how the new helpers treat them. I extend it to state the units, decimal degrees, and the "missing, non-finite or out-of-range means unknown" rule.

Here is a concrete case. A warehouse has `latitud` 0.0 and `longitud` 0.0, and the destination is latitude 0.0, longitude 1.0. Today there is nothing to call. With the new code, `tieneCoordenadas()` is true, and `distanciaKm(0.0, 1.0)` goes through haversine. With `dLat` 0 and `dLon` one degree, `a` reduces to `sin²(π/360)`, and the result is 6371 × π / 180, about 111.19 km. `estaDentroDeRadio(0.0, 1.0, 100)` is false, and with a radius of 120 it is true.

A second case is a warehouse whose `latitud` is 0.0 but whose `longitud` was never set. Naive caller code that unboxed it would throw a `NullPointerException`. Under the new code, `tieneCoordenadas()` is false, `distanciaKm` returns null, and `masCercana` skips that entry. If the list holds that warehouse and one at (0.0, 2.0), the nearest to (0.0, 1.0) is the second, at about 111.19 km. A warehouse stored with latitude 95 is likewise treated as having no location rather than yielding a distance computed from an impossible point.

A test should pin down several things. It should check the one-degree-at-the-equator distance within a small tolerance. It should check that the distance from a point to itself is 0 and that the distance is symmetric. It should confirm null results for a null coordinate, for `NaN` and for an out-of-range latitude on either side. It should cover the inclusive boundary and the negative-radius case of the radius check. For the nearest-in-list helper it should check null and empty lists, skipped null entries and entries without coordinates, and that the earlier of two equidistant entries is returned. One more test should check that antipodal points give half the earth's circumference, about 20015 km, and not `NaN`, which exercises the clamp.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for a virtual warehouse: its identity, parent and origin links, level,
- * state, location, address, generic customer and account data, type and a bank id. It only stores
- * values.
+ * state, location, address, generic customer and account data, type and a bank id. Besides storing
+ * values it offers distance helpers over its coordinates: whether a usable location is set, the
+ * great-circle distance in kilometres to a point or another bodega, a radius check and the nearest
+ * bodega of a list.
  */
 package com.ericsson.sdr.dto;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class BodegaVirtualDTO implements Serializable{
 
@@ -14,6 +17,16 @@
 	 * compatible. Change it when a field change breaks that compatibility.
 	 */
 	private static final long serialVersionUID = 7702382411172894078L;
+	
+	/**
+	 * Mean earth radius in kilometres used by the distance helpers.
+	 */
+	private static final double RADIO_TIERRA_KM = 6371.0;
+	/**
+	 * Largest absolute latitude and longitude, in decimal degrees, accepted as a usable location.
+	 */
+	private static final double LATITUD_MAXIMA = 90.0;
+	private static final double LONGITUD_MAXIMA = 180.0;
 	
 	private Long bodegaVirtualId;
 	private Long paisId;
@@ -30,7 +43,9 @@
 	private int nivel;
 	private String estado;
 	/**
-	 * Coordinates are boxed Double and stay null until set.
+	 * Coordinates are boxed Double in decimal degrees and stay null until set. The setters store any
+	 * value; the distance helpers treat a missing, non-finite or out-of-range pair as an unknown
+	 * location.
 	 */
 	private Double longitud;
 	private Double latitud;
@@ -105,6 +120,43 @@
 	public void setLatitud(Double latitud) {
 		this.latitud = latitud;
 	}
+	/**
+	 * True when both coordinates are set, finite and inside the valid degree ranges.
+	 */
+	public boolean tieneCoordenadas() {
+		return coordenadasValidas(latitud, longitud);
+	}
+	/**
+	 * Great-circle distance in kilometres to the given point, or null when this bodega or the
+	 * point has no usable coordinates.
+	 */
+	public Double distanciaKm(Double latitudDestino, Double longitudDestino) {
+		if (!tieneCoordenadas() || !coordenadasValidas(latitudDestino, longitudDestino)) {
+			return null;
+		}
+		return haversineKm(latitud, longitud, latitudDestino, longitudDestino);
+	}
+	/**
+	 * Great-circle distance in kilometres to another bodega, or null when the other bodega is null
+	 * or either of them has no usable coordinates.
+	 */
+	public Double distanciaKm(BodegaVirtualDTO otra) {
+		if (otra == null) {
+			return null;
+		}
+		return distanciaKm(otra.getLatitud(), otra.getLongitud());
+	}
+	/**
+	 * True when the point lies within radioKm of this bodega, the limit included. A bodega or point
+	 * without usable coordinates, or a negative radius, never matches.
+	 */
+	public boolean estaDentroDeRadio(Double latitudDestino, Double longitudDestino, double radioKm) {
+		if (radioKm < 0) {
+			return false;
+		}
+		Double distancia = distanciaKm(latitudDestino, longitudDestino);
+		return distancia != null && distancia.doubleValue() <= radioKm;
+	}
 	public String getDireccion() {
 		return direccion;
 	}
@@ -147,4 +199,48 @@
 	public void setBankId(String bankId) {
 		this.bankId = bankId;
 	}
+	/**
+	 * Returns the bodega of the list closest to the given point, skipping null entries and entries
+	 * without usable coordinates. Returns null when the list is null or empty, the point is not
+	 * usable, or no entry has coordinates. On equal distances the earlier entry wins.
+	 */
+	public static BodegaVirtualDTO masCercana(List<BodegaVirtualDTO> bodegas, Double latitudDestino, Double longitudDestino) {
+		if (bodegas == null || !coordenadasValidas(latitudDestino, longitudDestino)) {
+			return null;
+		}
+		BodegaVirtualDTO cercana = null;
+		double menorDistancia = Double.MAX_VALUE;
+		for (BodegaVirtualDTO bodega : bodegas) {
+			if (bodega == null) {
+				continue;
+			}
+			Double distancia = bodega.distanciaKm(latitudDestino, longitudDestino);
+			if (distancia != null && (cercana == null || distancia.doubleValue() < menorDistancia)) {
+				cercana = bodega;
+				menorDistancia = distancia.doubleValue();
+			}
+		}
+		return cercana;
+	}
+	/**
+	 * Both values set and inside the degree ranges; NaN and infinities fail the range checks.
+	 */
+	private static boolean coordenadasValidas(Double lat, Double lon) {
+		if (lat == null || lon == null) {
+			return false;
+		}
+		return Math.abs(lat.doubleValue()) <= LATITUD_MAXIMA && Math.abs(lon.doubleValue()) <= LONGITUD_MAXIMA;
+	}
+	/**
+	 * Haversine distance in kilometres between two points given in decimal degrees.
+	 */
+	private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+		return RADIO_TIERRA_KM * c;
+	}
 }
